This emitter can only throw its particles in every direction at once: each spawn picks an angle anywhere from 0 to 360 degrees, whatever way the template is travelling. That rules it out for trails, exhaust or sprays aimed one way, which today need a separate emitter. Callers should be able to narrow the spawn angles to an arc, either fixed or measured from the template's heading, and turn it off again with setSpreadArc. The full circle has to stay the default so that existing emitters behave exactly as they do now.

At present spawnParticle takes its direction from a single call, Game.randomInt(0, 360), and uses that angle for both setVelocity and setAcceleration. Nothing else shapes the direction. The template has a clear heading of its own, since reset reads this.angle into i and passes it to template.setVelocity(240, i) and template.setAcceleration(16, i). The spawned particles ignore that heading completely. Because the spread is hardcoded, the emitter can only make a full-circle burst.

What I want is a spawn arc. It has a centre and a half width, and a switch that says whether the centre is absolute or an offset from the template's heading. With the offset form, a centre of 180 sprays the particles backwards from where the template is going, which is how a trail behaves. A half width of 180 or more means the full circle, and that is the default. The arc settings live in fields with initializers: spreadCenter 0, spreadHalfWidth 180, spreadFollowsHeading false. They are deliberately not set inside reset. reset rebuilds the template and clears the particles, and a caller who configured an arc would not expect a reset to undo it.

For the heading I keep a copy of i in a new heading field, assigned in reset right after i is read from this.angle. Recomputing it from this.angle at spawn time would look simpler, but it would be wrong. The comment in reset says the velocity follows the angle last given to setPosition, and the template is only re-aimed when reset runs. If setPosition changes the angle between resets, this.angle would point somewhere the template is not moving. The cached copy always matches the velocity the template really has.

The angle choice moves into a private helper, pickSpawnAngle, and spawnParticle calls it where it used to call Game.randomInt(0, 360). When spreadHalfWidth is 180 or more, the helper makes exactly that original call. The default path therefore draws from the same range and consumes the random generator in the same way as today. That matters for the one known caller: Game builds a plain new SpreadEmitter() and never configures an arc, so it keeps the full circle as it is now.

When the arc is narrower, the helper adds heading to spreadCenter if spreadFollowsHeading is set. It then draws from centre minus half width to centre plus half width and folds the result back into 0 to 359 with normalizeAngle. The lower bound can be negative. Game.randomInt already takes negative lower bounds in this file, because the speed is drawn from -speedJitter to speedJitter, so a negative low end is a call it handles. The upper bound can go past 360 when heading and offset add up, and the normalisation after the draw deals with both ends. I normalise instead of clamping. Clamping would pile particles up at 0 or 360 and make an arc that crosses 0 lopsided.

A half width of exactly 0 gets its own short path that returns the normalised centre without drawing anything. I cannot be sure Game.randomInt behaves well when both bounds are equal. A zero-width arc is a sensible request for a thin jet, so I avoid that call. This also means a zero-width arc takes nothing from the random sequence, which is fine because it has nothing to randomise.

setSpreadArc clamps the half width into 0 to 180 and stores the centre already normalised. A negative width is read as a single line, and anything wider than 180 is read as the full circle. A centre of -90 becomes 270, and a centre of 720 becomes 0. I also add clearSpreadArc, which calls setSpreadArc(0, 180, false) and restores the defaults, plus three small getters so a caller can read the settings back. I considered a single boolean for forwards or backwards instead of a free centre. An arbitrary offset costs nothing more and also covers sideways sprays.

The speed, the position taken from template.getX and getY, the null-animation-set branch that leaves particles standing still, and the life and state handling in spawnParticle all stay as they are. Only the source of i changes. In the null-set branch the angle still goes to setVelocity(0, i) and setAcceleration(0, i), so a narrowed arc there has no visible effect. That matches the header's promise that such particles do not move.

Two examples make the difference concrete. Suppose this.angle is 90 when reset runs and the caller then sets setSpreadArc(180, 30, true). Today a spawn draws from 0 to 360 and can fly in any direction. With the arc, the centre is 180 plus 90, which is 270. The draw runs from 240 to 300, so every particle leaves roughly opposite to the template's travel angle. Now suppose the heading is 300 and the caller sets setSpreadArc(90, 20, true). The centre is 390, the draw runs from 370 to 410, and after normalising the angles land between 10 and 50. Without the fold those raw values would go straight into setVelocity.

The header comment says the particles leave at random angles. That stays true, but it now has to mention that the arc can be narrowed and measured from the template's heading. The comment above spawnParticle also needs a sentence saying where the angle comes from. I update both so neither comment describes behaviour that is gone.

A test should pin down several things. The default emitter still asks Game.randomInt for 0 to 360. With heading 90 and a backwards arc of half width 30, every spawned angle lies in 240 to 300. An arc that crosses zero never produces an angle outside 0 to 359. A half width of 0 always gives exactly the normalised centre. setSpreadArc clamps -5 to 0 and 500 to 180. Finally, the arc survives a call to reset, while heading takes the new value of this.angle.

@@ -1,6 +1,8 @@
 /*
  * Emitter whose particles leave the template's position at random angles with speed baseSpeed plus
- * or minus speedJitter; they stand still when no animation set is attached. reset rebuilds the
+ * or minus speedJitter; they stand still when no animation set is attached. The angles cover the
+ * full circle unless setSpreadArc narrows them to an arc, either fixed or measured from the angle
+ * the template travels along; the arc survives reset. reset rebuilds the
  * template to travel along angle. The template is drawn only once its life falls below its max
  * life, and spawning through Task.start stops at that same point.
  */
@@ -13,6 +15,13 @@
   private int maxLife;
   private int initialLife;
 
+  // Arc that spawned particles are thrown into. A half width of 180 or more keeps the full circle.
+  private int spreadCenter = 0;
+  private int spreadHalfWidth = 180;
+  private boolean spreadFollowsHeading = false;
+  // Angle the template was last aimed along by reset.
+  private int heading;
+
   public SpreadEmitter()
   {
     this.particles = new Vector();
@@ -22,6 +31,33 @@
 
   public final int getLifeLimit() { return this.maxLife; }
 
+  /**
+   * Limits the spawn angles to centre plus or minus halfWidth degrees. When followHeading is set,
+   * centre is an offset from the angle the template was last reset to travel along, so 180 aims
+   * the spray backwards like a trail. A halfWidth of 180 or more restores the full circle.
+   */
+  public final void setSpreadArc(int centre, int halfWidth, boolean followHeading)
+  {
+    if (halfWidth < 0)
+      halfWidth = 0;
+    if (halfWidth > 180)
+      halfWidth = 180;
+    this.spreadCenter = normalizeAngle(centre);
+    this.spreadHalfWidth = halfWidth;
+    this.spreadFollowsHeading = followHeading;
+  }
+
+  public final void clearSpreadArc()
+  {
+    setSpreadArc(0, 180, false);
+  }
+
+  public final int getSpreadCenter() { return this.spreadCenter; }
+
+  public final int getSpreadHalfWidth() { return this.spreadHalfWidth; }
+
+  public final boolean isSpreadFollowingHeading() { return this.spreadFollowsHeading; }
+
   public final void reset()
   {
     this.particles.removeAllElements();
@@ -29,6 +65,8 @@
     // Read first because the velocity and acceleration below follow the angle last given to
     // setPosition.
     int i = this.angle;
+    // Kept so an arc set to follow the heading stays lined up with the template's velocity.
+    this.heading = i;
     super.anchorX = 0;
     super.anchorY = -120;
 
@@ -54,11 +92,12 @@
    * Advancing the pool index right after acquiring makes the next search start past this slot.
    * setLife gets max 3 and life 7, so in paintOverlay the particle stays in state 2 until life
    * drops below 3, then moves to state 6, and is removed once life reaches 0.
+   * The direction comes from the spawn arc, which is the full circle unless setSpreadArc narrowed it.
    */
   public final void spawnParticle() {
     Particle particle = acquireParticle();
     advancePoolIndex();
-    int i = Game.randomInt(0, 360);
+    int i = pickSpawnAngle();
     int j = this.baseSpeed + Game.randomInt(-this.speedJitter, this.speedJitter);
     int k = this.template.getX();
     int m = this.template.getY();
@@ -79,6 +118,28 @@
     particle.setLife(this.initialLife, this.maxLife);
     particle.setState(2);
     this.particles.addElement(particle);
+  }
+
+  private int pickSpawnAngle()
+  {
+    // Full circle: same draw as before the arc existed.
+    if (this.spreadHalfWidth >= 180)
+      return Game.randomInt(0, 360);
+    int centre = this.spreadCenter;
+    if (this.spreadFollowsHeading)
+      centre += this.heading;
+    if (this.spreadHalfWidth == 0)
+      return normalizeAngle(centre);
+    int a = Game.randomInt(centre - this.spreadHalfWidth, centre + this.spreadHalfWidth);
+    return normalizeAngle(a);
+  }
+
+  private static int normalizeAngle(int a)
+  {
+    a %= 360;
+    if (a < 0)
+      a += 360;
+    return a;
   }
 
   protected final void start()
